The cubic-bezier interpolator does not compute the curve. It approximates it. Each instance walks the curve with an android.graphics path measurer, stores several hundred sample points, and answers every query by binary search and linear interpolation between neighbouring samples. That costs memory and startup time for each interpolator, and ties a pure maths class to framework graphics classes, so it cannot run in a plain JVM test. The answers are also only as good as the sampling. Control points whose x lies outside 0..1 silently produce wrong results.

Evaluate the curve exactly instead, and reject invalid control x values up front.

Right now the constructor builds an android Path from (0,0) through the two control points to (1,1) and hands it to sampleCurve. That method measures the arc length and takes one sample per 0.002 of length, so even the straight chord yields at least 708 points. It fills the xs and ys arrays from PathMeasure.getPosTan. getInterpolation clamps inputs at or beyond 0 and 1, then binary searches xs for the bracketing pair and linearly interpolates ys. The answer is therefore a piecewise-linear stand-in for the real curve. Every instance carries two float arrays of several hundred entries, and the app holds at least three of them as static constants. Class initialisation pays for measuring three paths.

The deeper issue is dependency and correctness rather than speed. Path and PathMeasure are framework classes, so this arithmetic cannot be exercised in a local unit test without a device or a shadowing library. The comment in the sampling loop admits that the binary search needs xs ascending, but nothing guarantees it. If a control x falls outside 0..1, x(t) can fold back on itself. The search then brackets an arbitrary pair and returns a meaningless y with no error.

I want to evaluate the bezier directly. With both end points fixed, each axis is a cubic in t with no constant term: x(t) = ((ax·t + bx)·t + cx)·t, where cx = 3·c1x, bx = 3·(c2x − c1x) − cx and ax = 1 − cx − bx, and likewise for y. buildCurve computes those six coefficients once and keeps them in float fields in place of xs and ys. getInterpolation keeps its clamping, finds the t whose x equals the input, and returns y at that t. Both Path imports go away.

Finding t is the only real work. Newton's method from t = input converges in a handful of steps on typical easing curves. I try up to eight iterations and accept t once |x(t) − input| is below a small EPSILON of 1e-6. Newton stalls where dx/dt is near zero, which happens at the ends for curves like DECELERATE and can happen mid-curve. It can also step outside 0..1. In any of those cases, or if it simply does not converge, I fall back to bisection on [0, 1]. Bisection is guaranteed to work because x(t) is nondecreasing there. I considered doing bisection alone, which is simpler, but it needs about twenty steps per call where Newton usually needs two or three. I also considered solving the cubic in closed form. That is fiddly with floats near repeated roots, and it gains nothing over a tolerance this tight. The bisection loop is capped at 32 steps, so float rounding can never make it spin.

Monotonicity is what makes "the t for this x" well defined. x(t) is nondecreasing on [0, 1] when both control x values lie in 0..1. So the constructor now throws IllegalArgumentException for anything else. I write the test as !(c >= 0f && c <= 1f) so that NaN is rejected too. The y control values stay unrestricted, because overshooting curves are legitimate and the old code allowed them. The three constants the app defines all use x values of 0, 0.2, 0.4 and 1, so none of them is affected. The only behaviour a caller would notice is the exception for invalid x, and slightly more exact outputs.

Take STANDARD, (0.4, 0, 0.2, 1), at input 0.5. The coefficients are cx = 1.2, bx = −1.8, ax = 1.6, and cy = 0, by = 3, ay = −2. Solving 1.6t³ − 1.8t² + 1.2t = 0.5 gives t ≈ 0.6935, and y = −2t³ + 3t² there is about 0.776. The present code returns a linear blend of the two samples around x = 0.5, which should agree closely but carries the chord error of its sampling. At input 0 or 1 both versions return exactly 0 or 1 through the unchanged clamp.

The fallback matters for a curve like (1, 0, 0, 1). There cx = 3, bx = −6, ax = 4, and dx/dt = (12t − 12)·t + 3 is zero at t = 0.5. At input 0.5, Newton starts at t = 0.5, where x is already exactly 0.5, so it returns at once. At input 0.49, the first slope is only about 0.0012, so the Newton step lands far outside 0..1 and breaks out, and bisection takes over instead of dividing by a near-zero slope. The old code had to special-case equal neighbouring x samples for the same reason. That range == 0 branch and its comment go away with the search.

A test should check several things. Endpoints and out-of-range inputs clamp to 0 and 1. STANDARD at 0.5 lands near 0.776. The output is monotonic across a fine sweep of inputs for all three app curves. The flat-slope curve above returns finite values near its midpoint. Construction with c1x = −0.1, c2x = 1.5 or NaN throws. With no framework classes left, those tests can run on the plain JVM.

@@ -1,45 +1,75 @@
 package app.animation;
 
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
-    private float[] xs;
-    private float[] ys;
+    // Solving for t stops once x(t) is within this distance of the input.
+    private static final float EPSILON = 1e-6f;
+    // Polynomial coefficients: x(t) = ((ax * t + bx) * t + cx) * t, and likewise for y.
+    private float ax, bx, cx;
+    private float ay, by, cy;
 
     public CubicBezierInterpolator(float c1x, float c1y, float c2x, float c2y) {
+        // x(t) is only monotonic, so each input maps to one point on the curve, when both
+        // control x values lie within 0 and 1.
+        if (!(c1x >= 0f && c1x <= 1f && c2x >= 0f && c2x <= 1f)) {
+            throw new IllegalArgumentException("Control point x values must be in [0, 1]");
+        }
         buildCurve(c1x, c1y, c2x, c2y);
     }
 
     //Create the bezier curve
     private void buildCurve(float c1x, float c1y, float c2x, float c2y) {
-        Path timingCurve = new Path();
-        timingCurve.moveTo(0f, 0f);
-        timingCurve.cubicTo(c1x, c1y, c2x, c2y, 1f, 1f);
-        sampleCurve(timingCurve);
+        cx = 3f * c1x;
+        bx = 3f * (c2x - c1x) - cx;
+        ax = 1f - cx - bx;
+        cy = 3f * c1y;
+        by = 3f * (c2y - c1y) - cy;
+        ay = 1f - cy - by;
     }
 
-    //Turn curve into an array of xy points
-    private void sampleCurve(Path timingCurve) {
-        PathMeasure pm = new PathMeasure(timingCurve, false);
-        float pathLength = pm.getLength();
-        float precision = 0.002f;
+    private float sampleX(float t) {
+        return ((ax * t + bx) * t + cx) * t;
+    }
 
-        // One sample per 0.002 of arc length. The chord from (0,0) to (1,1) is about 1.414, giving
-        // at least 708 points, so numPoints - 1 is never zero.
-        int numPoints = (int)(pathLength / precision) + 1;
-        xs = new float[numPoints];
-        ys = new float[numPoints];
-        float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Samples are spaced evenly by arc length, not by x. The binary search needs xs in
-            // ascending order.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pm.getPosTan(distance, position, null);
-            xs[i] = position[0];
-            ys[i] = position[1];
+    private float sampleY(float t) {
+        return ((ay * t + by) * t + cy) * t;
+    }
+
+    private float sampleDerivativeX(float t) {
+        return (3f * ax * t + 2f * bx) * t + cx;
+    }
+
+    //find the parameter t whose x is the given value, 0<x<1
+    private float solveT(float x) {
+        // Newton's method converges in a few steps for most curves
+        float t = x;
+        for (int i = 0; i < 8; ++i) {
+            float error = sampleX(t) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            float slope = sampleDerivativeX(t);
+            if (Math.abs(slope) < EPSILON) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0f || t > 1f) {
+                break;
+            }
         }
+        // Fall back to bisection; x(t) is nondecreasing on [0, 1] so this always converges.
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < 32 && hi - lo > EPSILON; ++i) {
+            t = (lo + hi) / 2f;
+            if (sampleX(t) < x) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+        }
+        return (lo + hi) / 2f;
     }
 
     //find position on curve associated with x as 0<=x<=1
@@ -52,26 +82,7 @@
         } else if (input >= 1f) {
             return 1f;
         }
-        // Do a binary search for the closest x
-        int jl = 0;
-        int jr = xs.length - 1;
-        // Narrows until xs[jl] <= input < xs[jr], with the two indices adjacent.
-        while (jr - jl > 1) {
-            int jm=(jr + jl) / 2;
-            if (input >= xs[jm]) {
-                jl = jm;
-            } else {
-                jr = jm;
-            }
-        }
-        // linear interpolation
-        float range = xs[jr] - xs[jl];
-        // Equal x samples would divide by zero, so the left y is returned.
-        if (range == 0) {
-            return ys[jl];
-        } else {
-            float proportion = (input - xs[jl]) / range;
-            return (ys[jl] + proportion * (ys[jr] - ys[jl]));
-        }
+        // Find the point on the curve whose x is the input and return its y
+        return sampleY(solveT(input));
     }
 }
